The result table lists each feed's amount in kg dry matter and in kg, but it never shows the total ration. To see how much the animal actually gets, users have to add up the rows themselves, both on screen and in the saved HTML printout. A closing "Summa" row with the total kg ts and total kg of the chosen feeds is wanted in both places.

In setup, the feed table builds one row per feed. For a feed whose name matches a row name of the final matrix, the code takes ma.a[i2][0] as the amount in kg ts and divides it by the feed's "ts" value to get varde, the amount in kg. Both values are rounded into antal and antalKg and then shown. Feeds that are not chosen keep "." in both columns. After the loop, `r.append("</table><p>")` closes the HTML table and p2 goes into the result panel. The table shows no total. The summary block further down ("Foderstaten ger") lists parameter totals but not the plain ration weight. So a user reads the ration size by adding up rounded numbers by hand.

I will keep two running sums next to the existing `double ke=0;`, and add to them at the point where antal and antalKg are set. That is the only place where a feed is known to be chosen, and the loop breaks right after the first matching row, so each feed is counted at most once. I considered ke, which already adds ma.a[i2][0] up. It only does so when a parameter is named "Vikt", and then once per matching parameter, so it is not a reliable total. I also considered summing parametervärden at the "ts" index, but that holds amount times ts, not kg ts. Plain sums of ma.a[i2][0] and varde say exactly what the two columns show.

The total row is built after the loop and before the table is closed. It follows the style of a feed row: a WEST-anchored name label, then EAST-anchored amount labels. The strings come from avrunda(...,2), and in the HTML the decimal point becomes a comma. The margin and the two price-limit columns get empty cells. The last one is placed with platsln, so the grid row ends the same way a feed row does. Nothing in the solver, the error messages or the later tables changes.

There are a few edge cases. If no feed is chosen, both sums stay 0, and avrunda(0,2) pads "0.0" to "0.00", so the row reads 0.00 and 0.00. The totals are rounded from the unrounded sums, so they can differ by 0.01 from the sum of the rounded row values. That is the more accurate figure. A test should check that the HTML in r holds a "Summa" row after the last feed row and before "</table>", with comma decimals, and that feeds left at "." add nothing.

Take two chosen feeds with 5 kg ts at ts 0.5 and 3 kg ts at ts 0.9. Today the table shows rows of 5.00/10.00 and 3.00/3.33 and nothing more. With the change, a final row shows "Summa", 8.00 and 13.33, and the HTML has <td>8,00</td><td>13,33</td>. If a third feed is not chosen, it still shows "." and the totals stay the same.

@@ -183,6 +183,8 @@
         valdaFoder=new String[antalValdaFoder];
         int index=0;
         double ke=0;
+        // Running totals of the two amount columns over the chosen feeds, shown in the Summa row.
+        double summaTs=0, summaKg=0;
         // One table row per feed whether chosen or not; a feed that is not chosen keeps "." in
         // both amount columns.
         for(int i=0;i<datalager.foder.length;i++){
@@ -198,6 +200,8 @@
                     varde = ma.a[i2][0]/datalager.bdata[i][datalager.getMapIndex("ts")];
                     antal = ""+avrunda(ma.a[i2][0],2);
                     antalKg=""+avrunda(varde,2);
+                    summaTs+=ma.a[i2][0];
+                    summaKg+=varde;
                     // Adds amount times each parameter value of the feed, so every total is an
                     // amount-weighted sum over the chosen feeds.
                     for(int i3=0;i3<datalager.bparametrar.length;i3++){
@@ -237,6 +241,21 @@
             }
             
         }
+        // Summary row with the total ration; margin and price-limit columns stay empty.
+        p2.c.anchor=p2.c.WEST;
+        p2.plats(new LitenLabel("Summa"));
+        r.append("<tr><td>Summa</td>");
+        p2.c.anchor=p2.c.EAST;
+        String summaTsText=avrunda(summaTs,2);
+        String summaKgText=avrunda(summaKg,2);
+        p2.plats(new LitenLabel(summaTsText));
+        p2.plats(new LitenLabel(summaKgText));
+        r.append("<td>"+summaTsText.replace('.',',')+"</td>");
+        r.append("<td>"+summaKgText.replace('.',',')+"</td>");
+        p2.plats(new LitenLabel(""));
+        p2.plats(new LitenLabel(""));
+        p2.platsln(new LitenLabel(""));
+        r.append("<td></td><td></td><td></td></tr>");
         r.append("</table><p>");
         resultatpanel.platsln(p2);
 
